A log entry made from a throwable alone does not say what the thread was working on, and for messages every caller has to append the server or host by hand. With several sessions running at once, such entries are hard to attribute. Calling code should be able to state once, for its own thread, what it is working on, nest such statements, and go back to the outer one afterwards. While one is in force, it appears in square brackets before every message, and as the message of throwable-only entries that have a level. The one-argument logError stays as it is. Threads that state nothing log exactly as today.

The forwarders in this class pass on exactly what they receive. logLevel hands its level and message to logMessageAt, logErrorAtLevel hands its level and throwable to logErrorAt, and the variants with codes do the same with one or two ints ahead. Nothing on the way knows which server, account or folder the thread is busy with, so whatever the caller leaves out is missing from the entry.

For messages, callers make up for this by hand. The IMAP folder code joins session.getServerName() into its message and the mail session joins getRemoteHost(). The same folder code also calls Log.logException(0, error), and there the call has no place for the name. The header comment says that this alias routes to logErrorAtLevel, so all the logger gets is a level and a throwable. When several sessions fail with the same kind of exception, the entries probably cannot be told apart without guessing from their neighbours.

This class is the right place to solve it, because these calls already pass through it and it is static, so code deep inside a session needs no extra argument. I want a text that belongs to the current thread: enterContext sets it, leaveContext restores the outer one, and every forwarder that can carry a message includes it. A ThreadLocal holding one String is enough, since a thread handles one piece of work at a time and the sessions must not see each other's text.

The code suggests another route, which is to have callers use logMessageAndError wherever they now log a bare throwable. That repairs one call at a time, and the code that catches an exception often does not know the server name; the code that opened the session does. Another option is a plain static field like quit, but that is shared by all threads, so one session would label the entries of another. Changing the logger behind getInstance() would reach further, but it would touch the classes that do the writing, for something that can be settled before the call.

For nesting I prefer that enterContext returns the outer text and the caller gives it back, rather than keeping a stack. The state stays a single String, and restoring cannot run off the end of anything. With no context, enterContext("mail1") returns null and the thread is in "mail1". A nested enterContext("Inbox") returns "mail1" and sets "mail1 > Inbox". Handing "mail1" to leaveContext puts the outer text back, and handing it null clears the context, because a ThreadLocal set to null reads as null again.

The throwable-only forwarders need the most thought. logErrorAt, logErrorTwo and logErrorThree take no message, so the context has nowhere to go. Each has a counterpart that this class already calls with a message: logErrorMessageAt, logTwoWithError and logThreeWithError. Inside a context I call the counterpart with the bracketed text as the message, and outside one I keep the present call. That way no new method is needed on the logger, and each call to Log still makes one call on the instance, so one event stays one entry.

Take logErrorAtLevel(0, error) while the thread is in "mail1". The present line calls logErrorAt(0, error) whatever the thread is doing. With the new code the call becomes logErrorMessageAt(0, "[mail1]", error). Outside any context, withContext(null) returns null and logErrorAt(0, error) runs as before. In the same way, logLevel(30, "closing") now reaches logMessageAt as (30, "closing") and will reach it as (30, "[mail1] closing") inside the context, while outside it the message goes through as the same object.

Null needs a decision in two spots. A null text given to enterContext leaves the current context alone, so a caller whose name is not known yet does not write the word null into every entry or wipe the outer label; the return value still fits leaveContext. A null message outside a context stays null, as today. Inside one it becomes just the bracketed text, and this is the same path that the throwable forwarders rely on, so one helper serves both.

One forwarder is left out on purpose. logError(Throwable) passes only the throwable to the logger and names no level. Sending it to logErrorMessageAt would force me to invent a level, which could change whether and where the entry is written. I would rather say in a comment that the context does not show there than guess.

The main risk is a caller that never restores. On a pooled thread the label would then stick to the next, unrelated piece of work, which is worse than no label. The comment on enterContext therefore asks for leaveContext in a finally block. Work handed to another thread starts without a context, which I accept: inheriting it would tie the label to whichever thread happened to start the worker. There is also a small cost, as the prefix is joined before the logger decides about the level, but only in threads that have set a context.

The comments have to follow. The header says the class keeps no state apart from the quit flag, which stops being true, and the comment on the code variants for throwables says that they go to logErrorTwo and logErrorThree, which holds only outside a context. Existing signatures stay, so calls such as Log.logErrorWithCode(0, 142, e) and Log.log(2, e1) compile and behave as they do now until somebody enters a context. I assume that the message forms of the logger filter levels and codes like the bare ones; that still has to be checked in the logger classes.

A test needs a recording logger behind getInstance(). It should pin down that without a context each forwarder makes the same call with the same arguments as today, including a null message. Inside "mail1" it should expect "[mail1] closing" for a message and "[mail1]" with the same throwable, level and codes for the three throwable-only forms. It should also cover nesting and restoring, a null text, the unchanged logError(Throwable), and a second thread that logs without the first one's label.

@@ -1,6 +1,8 @@
 /*
- * Static forwarders to the logger returned by AbstractLogger.getInstance(); each method makes one
- * call on that instance and keeps no state apart from the quit flag. Several names are aliases:
+ * Static forwarders to the logger returned by AbstractLogger.getInstance(); each forwarder makes one
+ * call on that instance. The only state is the quit flag and a context text per thread, which
+ * enterContext sets and leaveContext restores; it goes in front of every message, and serves as the
+ * message in the throwable-only variants that have a level. Several names are aliases:
  * the log overloads and logMessage(int, String), logError(int, String, Throwable) and logException
  * route to logLevel, logMessageAndError and logErrorAtLevel. Variants with one or two int codes
  * reach separate logger methods that take the codes ahead of the message.
@@ -15,6 +17,37 @@
 
 	// a flag that callers read to leave their loops after one pass
 	public static boolean quit;
+
+	// what the current thread is working on, or null outside every context
+	private static final ThreadLocal<String> threadContext = new ThreadLocal<String> ();
+
+	/**
+	 * Names what the current thread is working on, such as a server or an account; inside another
+	 * context the text is added after the outer one. Returns the outer context, which has to be
+	 * handed to leaveContext in a finally block. A null text leaves the context as it is.
+	 */
+	public static String enterContext (String text) {
+		String outer = threadContext.get ();
+		if (text != null)
+			threadContext.set (outer == null ? text : outer + " > " + text);
+		return outer;
+	}
+
+	/**
+	 * Puts back the context that enterContext returned; null means no context.
+	 */
+	public static void leaveContext (String outer) {
+		threadContext.set (outer);
+	}
+
+	// outside a context the message comes back as it is, so null stays null only there
+	private static String withContext (String msg) {
+		String current = threadContext.get ();
+		if (current == null)
+			return msg;
+		String prefix = "[" + current + "]";
+		return msg == null ? prefix : prefix + " " + msg;
+	}
 
 	// the same shortcuts under the names that other callers use
 	public static void log (int level, String msg) {
@@ -45,11 +78,11 @@
 	 * Uses the logger's default level, since no level is given.
 	 */
 	public static void logMessage (String msg) {
-		AbstractLogger.getInstance ().logDefault (msg);
+		AbstractLogger.getInstance ().logDefault (withContext (msg));
 	}
 	
 	public static void logLevel (int level, String msg) {
-		AbstractLogger.getInstance ().logMessageAt (level, msg);
+		AbstractLogger.getInstance ().logMessageAt (level, withContext (msg));
 	}
 	
 	/**
@@ -57,42 +90,56 @@
 	 * throwable.
 	 */
 	public static void logWithCode (int level, int code, String msg) {
-		AbstractLogger.getInstance ().logTwo (level, code, msg);
+		AbstractLogger.getInstance ().logTwo (level, code, withContext (msg));
 	}
 
 	public static void logWithCodeAndError (int level, int code, String msg, Throwable t) {
-		AbstractLogger.getInstance ().logTwoWithError (level, code, msg, t);
+		AbstractLogger.getInstance ().logTwoWithError (level, code, withContext (msg), t);
 	}
 
 	public static void logWithTwoCodes (int level, int code1, int code2, String msg) {
-		AbstractLogger.getInstance ().logThree (level, code1, code2, msg);
+		AbstractLogger.getInstance ().logThree (level, code1, code2, withContext (msg));
 	}
 
 	public static void logWithTwoCodesAndError (int level, int code1, int code2, String msg, Throwable t) {
-		AbstractLogger.getInstance ().logThreeWithError (level, code1, code2, msg, t);
+		AbstractLogger.getInstance ().logThreeWithError (level, code1, code2, withContext (msg), t);
 	}
 	
+	// only the throwable is passed on here, so the context does not show
 	public static void logError (Throwable t) {
 		AbstractLogger.getInstance ().logError (t);
 	}
 	
 	public static void logErrorAtLevel (int level, Throwable t) {
-		AbstractLogger.getInstance ().logErrorAt (level, t);
+		String context = withContext (null);
+		if (context == null)
+			AbstractLogger.getInstance ().logErrorAt (level, t);
+		else
+			AbstractLogger.getInstance ().logErrorMessageAt (level, context, t);
 	}
 	
 	public static void logMessageAndError (int level, String msg, Throwable t) {
-		AbstractLogger.getInstance ().logErrorMessageAt (level, msg, t);
+		AbstractLogger.getInstance ().logErrorMessageAt (level, withContext (msg), t);
 	}
 	
 	/**
-	 * Throwable-only counterparts of the code variants, going to logErrorTwo and logErrorThree.
+	 * Throwable-only counterparts of the code variants, going to logErrorTwo and logErrorThree, or
+	 * inside a context to the WithError forms with the context as the message.
 	 */
 	public static void logErrorWithCode (int level, int code, Throwable t) {
-		AbstractLogger.getInstance ().logErrorTwo (level, code, t);
+		String context = withContext (null);
+		if (context == null)
+			AbstractLogger.getInstance ().logErrorTwo (level, code, t);
+		else
+			AbstractLogger.getInstance ().logTwoWithError (level, code, context, t);
 	}
 	
 	public static void logErrorWithTwoCodes (int level, int code1, int code2, Throwable t) {
-		AbstractLogger.getInstance ().logErrorThree (level, code1, code2, t);
+		String context = withContext (null);
+		if (context == null)
+			AbstractLogger.getInstance ().logErrorThree (level, code1, code2, t);
+		else
+			AbstractLogger.getInstance ().logThreeWithError (level, code1, code2, context, t);
 	}
 	
 	/**
